On the search settings screen, a single tap on the clear-history item wipes the search history at once, so a stray touch loses it. Ask the user to confirm first, and leave the history alone if they cancel or dismiss the question.

The click listener on the clear-history preference casts getContext() to SearchSettingsProvider and calls clearSearchHistory() straight away, then returns true. Nothing stands between the touch and the call. A switch flipped by mistake can be flipped back, but this listener offers no way back once the provider has been called. I assume the provider really deletes the stored queries, which is what the method name says.

I want the question asked here in the listener, not inside the provider. The provider's method reads as a plain command, and any other code that calls it probably expects it to act without a prompt. A platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels needs no new string resources, and the preference's own title can serve as the heading, so the wording matches the item the user has just tapped. That title probably comes from the preference XML; it still has to be checked that it reads well as a heading. A custom message would be friendlier, but it would need translated text outside this class.

I resolve the provider before the dialog is built and let the OK handler use that reference, so the handler does not depend on what getContext() returns later. A context of the wrong type still fails at the moment of the tap, as it does now. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside does the same without reaching the provider. The dialog is not restored if the activity is recreated while it is open: the question disappears, the history stays, and the user has to tap again. I accept that for so small a prompt. BarSearchSettingsActivity creates the fragment with its no-argument constructor, and that keeps working.

Take one tap followed by Cancel: today clearSearchHistory() has already run once by then, whereas with the dialog it runs zero times. One tap followed by OK gives exactly one call in both cases, only later. A test should pin down that the tap alone makes no call, that OK makes one, and that Cancel and back make none.

@@ -7,6 +7,8 @@
  */
 package ru.yandex.searchlib.preferences.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -54,7 +56,19 @@
         clearSearchHistoryPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                ((SearchSettingsProvider) getContext()).clearSearchHistory();
+                final SearchSettingsProvider provider = (SearchSettingsProvider) getContext();
+                // A single tap must not wipe the history: the provider is called only after the
+                // user confirms. Cancelling or dismissing the dialog leaves the history as it is.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(preference.getTitle())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                provider.clearSearchHistory();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             }
         });
